An offer cell exposes statusBarBackground and navigationBarBackground, yet both stay null unless some caller remembers to assign them, so code that reads them from a cell on screen can get null even when the window has those bars. While a cell is on screen, an unassigned field should hold its window's own bar background. It should stay null if the window has none, and be released when the cell leaves. Values assigned by callers must be kept.

OfferViewHolder declares statusBarBackground and navigationBarBackground as public fields without a binding annotation, and its constructor only calls super(view). The comment above them admits the consequence: they are null until somebody assigns them. Every reader therefore depends on an earlier assignment that nothing here enforces. The unhandled case is a cell that is already displayed in a window with both backgrounds, while the holder still reports that there are none.

Another binding annotation is the obvious idea, but it does not fit. The two backgrounds belong to the window's decor and not to the offer cell, so a search inside the cell does not find them, and a required binding would fail. Searching from the root in the constructor is no better, because a freshly inflated cell is normally not in a window yet and its root is just the top of its own small tree. The first dependable moment is when the cell is attached, so I let the holder listen for attach and detach on its own view and search from getRootView() then. The platform publishes ids for both backgrounds under android.R.id, so no new import is needed.

Take a window that has a status bar background S but no navigation bar background, with no caller assigning anything. Today both fields read null for as long as the cell is displayed. With the change, attaching gives statusBarBackground the value S, while navigationBarBackground remains null because findViewById returns null for a missing id. Null thus still means something: the window has no such view. Readers must go on allowing for it, and the comment has to say so.

Now take a caller that assigns its own view A to statusBarBackground before the cell is attached. The field is not null, so the lookup skips it and A stays, as it does today. If the caller assigns A after the lookup has stored S, A simply replaces S. On detach I compare the field with the view the lookup remembered; A differs from S, so A survives. A plain flag saying that the lookup filled the field would go stale in exactly this sequence and wipe the caller's value, which is why I remember the view itself.

Releasing on detach matters because a holder can outlive its time on screen. If it kept S, it would hold on to a view of a window that may be gone, and the null check would block a fresh lookup when the cell is attached again, perhaps elsewhere. Clearing the found views and the remembered references avoids both. The visible consequence is that a looked-up background is only available while the cell is attached, so the comment needs to state that as well.

The constructor keeps its signature, and the generated binding class, which takes the holder as its target, is unaffected because no bound field changes. Tests should pin down attachment to a root with both backgrounds, with one and with none, a caller's value set before and after attachment, and detachment followed by attachment under a different root. A view already attached at construction would miss the first callback; that is probably not how cells are created, but it is worth checking.

@@ -12,7 +12,7 @@
 
 import butterknife.BindView;
 
-public class OfferViewHolder extends BaseViewHolder {
+public class OfferViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
     @BindView(br.com.brabeza.webmotorsrevendedor.production.R.id.constraintLayout) public ConstraintLayout constraintLayout;
     @BindView(com.torritec.sdk.R.id.layout) public ConstraintLayout layoutIcons;
     @BindView(br.com.brabeza.webmotorsrevendedor.production.R.id.card_stock_list) public CardView card_stock_list;
@@ -36,14 +36,45 @@
     @BindView(br.com.brabeza.webmotorsrevendedor.production.R.id.cell_storeName) public TextView cell_storeName;
 
     /**
-     * These two fields are not annotated, so no binding sets them. The constructor also leaves
-     * them null until a caller assigns them.
+     * These two fields are not annotated, because the views belong to the window and not to the
+     * cell. A field that no caller assigned is looked up when the cell is attached and released
+     * when it is detached. It stays null if the window has no such view.
      */
     public View statusBarBackground;
     public View navigationBarBackground;
 
+    private View windowStatusBar;
+    private View windowNavigationBar;
+
     public OfferViewHolder(View view) {
         super(view);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        View root = view.getRootView();
+        if (statusBarBackground == null) {
+            windowStatusBar = root.findViewById(android.R.id.statusBarBackground);
+            statusBarBackground = windowStatusBar;
+        }
+        if (navigationBarBackground == null) {
+            windowNavigationBar = root.findViewById(android.R.id.navigationBarBackground);
+            navigationBarBackground = windowNavigationBar;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Only drop what the lookup found, never a view that a caller assigned.
+        if (statusBarBackground == windowStatusBar) {
+            statusBarBackground = null;
+        }
+        if (navigationBarBackground == windowNavigationBar) {
+            navigationBarBackground = null;
+        }
+        windowStatusBar = null;
+        windowNavigationBar = null;
     }
 
 
